The example run never fails. Its wait helper polls for a fixed time and then quietly returns whether or not the condition came true, and the close-button result is only printed. If the first ad never arrives, the run later dies with a bare NullPointerException. If the second ad never comes, or the banner stays visible after the close tap, the test passes anyway.

The run should fail with a message naming what went wrong. The wait limit should be adjustable on slow machines with -Ddmp.example.waitSeconds=N, keeping today's ten seconds as the default.

Today `await` loops at most 500 times, idling the main looper and sleeping 20 ms each round. That gives roughly ten seconds of sleeping before it gives up. When it gives up it simply returns. Nothing after it learns that the condition never held. `run` treats the return as if the ad had arrived and goes straight on to `show`.

Take the first wait, `a.adView.adContainer != null`. If the stand-in server never answers, the helper returns with `adContainer` still null. `show` then calls `ad.getLocationOnScreen` on null. The reader gets a NullPointerException inside `show` and no hint that the real cause was a missing ad.

The second wait is weaker still. Its condition `a.adView.adContainer != first` is also true when the container becomes null. So an ad view that drops its container after the interval lets the wait pass at once, and the run crashes in `show` the same way.

The end of the run only prints `banner visibility=` and a reminder that 8 means GONE. A close button that does nothing still passes. A missing view with id 102 would fail only with a bare NullPointerException on `performClick`.

I want every one of these to become a JUnit failure with a clear message. The simplest place to start is the helper. `await` gains a description of what it is waiting for, checks the condition once more after the loop, and calls `fail` with "gave up after N s waiting for …" if it still does not hold. I keep the one-argument `await(BooleanSupplier)` as a thin delegate with a generic description, so any other caller in the package still compiles. Its behaviour does change, on purpose: it now fails instead of returning silently.

The other route the code suggests is to let the NullPointerExceptions stand and add asserts only at the end. I reject it, because the failure would still point at the wrong line.

The iteration limit becomes `WAIT_SECONDS * 50`, with `WAIT_SECONDS` read through `Integer.getInteger("dmp.example.waitSeconds", 10)`. Fifty rounds of 20 ms make a second, so the default of 10 gives exactly today's 500 iterations. A slow CI machine can raise it without editing the file. I express the option in seconds rather than iterations because the failure message and the class comment talk in seconds.

In `run`, the first wait becomes `await("the first ad", ...)`. The second becomes `await("a second ad after the interval", ...)` with the condition tightened to a non-null container different from `first`. For the close tap, I look the view up first and `assertNotNull` it with a message naming id 102, then click it. After the existing printout I `assertEquals` that `a.adView.getVisibility()` is `View.GONE`. The printout stays where it is, so a failing run still shows the observed value before the assertion fires.

`show` gets two checks, placed after its println so the diagnostic line still appears. One asserts that the banner has a positive width and height. The other asserts that `a.adView` is `View.VISIBLE` at the moment it is shown. A zero-sized or hidden banner would otherwise produce a screenshot that looks like an ad-free screen while the test still passes. I stop short of asserting that the banner lies fully inside the screen, since a wide image may legitimately be clipped and I do not want a false failure.

Two examples show the difference. Suppose the server never answers. Today, after the ten seconds, `show` throws a NullPointerException. With the change, the run fails with "gave up after 10 s waiting for the first ad", or "after 30 s" if run with `-Ddmp.example.waitSeconds=30`. Now suppose the close button leaves the banner visible. Today the run prints "banner visibility=0 (8 = GONE)" and passes. With the change, it prints the same line and then fails on "banner visibility after the close button", expected 8 but was 0.

The class Javadoc must say that the run now fails in these cases and name the property, because its current wording describes only printing. The new imports are JUnit's static `fail`, `assertNotNull`, `assertEquals` and `assertTrue`, all from a library the file already uses. `View.GONE` and `View.VISIBLE` come from the already imported `View`.

@@ -1,5 +1,9 @@
 package kr.co.lanleno.dmpcontrol;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -25,14 +29,27 @@
  * Runs the example caller (mvn -B -ntp test -Dtest=DmpExampleRun): starts the ad server stand-in,
  * starts DmpExampleActivity, lets the first ad arrive, lets the interval pass for the second, taps
  * the close button, and prints what the banner shows; screenshots go to target/dmp-example-*.png.
+ * It fails when an ad never arrives (each wait is bounded by -Ddmp.example.waitSeconds, 10 by
+ * default), when a shown banner is hidden or not laid out, or when the close button does not hide it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DmpExampleRun {
+	/** How long await polls before it fails; -Ddmp.example.waitSeconds=N for a slow machine. */
+	static final int WAIT_SECONDS = Integer.getInteger("dmp.example.waitSeconds", 10);
+
 	static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		await("a condition", done);
+	}
+
+	/** Idles the main looper until done holds; fails the run naming what never happened. */
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < WAIT_SECONDS * 50 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+		}
+		if (!done.getAsBoolean()) {
+			fail("gave up after " + WAIT_SECONDS + " s waiting for " + what);
 		}
 	}
 
@@ -42,17 +59,21 @@
 		try {
 			ActivityController<DmpExampleActivity> c = Robolectric.buildActivity(DmpExampleActivity.class).setup();
 			DmpExampleActivity a = c.get();
-			await(() -> a.adView.adContainer != null);
+			await("the first ad", () -> a.adView.adContainer != null);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the fade-in
 			show(a, "first ad", "target/dmp-example-1.png");
 			LGUDMPAdContainer first = a.adView.adContainer;
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-			await(() -> a.adView.adContainer != first);
+			await("a second ad after the interval",
+					() -> a.adView.adContainer != null && a.adView.adContainer != first);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			show(a, "after the ad's interval (30 s)", "target/dmp-example-2.png");
-			a.adView.adContainer.findViewById(102).performClick();
+			View close = a.adView.adContainer.findViewById(102);
+			assertNotNull("the ad has no close button (id 102)", close);
+			close.performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println("close button tapped: banner visibility=" + a.adView.getVisibility() + " (8 = GONE)");
+			assertEquals("banner visibility after the close button", View.GONE, a.adView.getVisibility());
 			c.pause().stop().destroy();
 			System.out.println("listener calls:\n" + a.events);
 			System.out.println("stand-in server saw:\n  " + String.join("\n  ", server.requests));
@@ -71,6 +92,8 @@
 				+ " size " + ad.getWidth() + "x" + ad.getHeight() + " on a " + root.getWidth() + "x"
 				+ root.getHeight() + " screen; on a click: landingType " + ad.getAdElem().getContent().get("landingType")
 				+ " -> " + ad.getAdElem().getContent().get("url"));
+		assertTrue(when + ": the banner is not laid out", ad.getWidth() > 0 && ad.getHeight() > 0);
+		assertEquals(when + ": the banner is hidden", View.VISIBLE, a.adView.getVisibility());
 		a.adView.clearAnimation(); // ended; drawn by hand at drawing time 0 it would start over
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
